A contact filter's menu item notices when its preference is changed somewhere other than the menu, but only the check mark follows. The contact list keeps its old filtering, so the menu can show a filter as on while the list ignores it, or the reverse. A change that arrives as the text "true" or "false" fails with a ClassCastException. We want the list to follow the preference whenever the check mark does, and text values to be understood. Choosing the item from the menu should still save first and then change the list once.

The action keeps three things that ought to agree: its check mark, the stored preference and the filter in the multi-view. When run is called, it writes the preference, saves it, and then changes the multi-view according to the check mark. The listener handles the other direction, where the preference changes without run on this action, and there it only calls setChecked. Nothing in propertyChange touches the multi-view, and that is the cause of the mismatch.

Take a filter whose preference is contactFilter_online, currently false, with the item unchecked. Some other code sets the preference to true and the event carries Boolean.TRUE. Under the present lines, preference is true and isChecked() is false, so setChecked(true) runs and the handler ends. The menu now claims the filter is active, yet no addFilter call has been made for filterKey. With the new lines the same event sets the check mark and then calls applyFilter(true), which reaches addFilter.

The second gap is the cast. The present comment admits that anything but a Boolean throws ClassCastException. Preference stores in the Eclipse platform can report a change made directly on the underlying preference node with its textual value, which is one of the ways a setting changes elsewhere. If the event carries the string "true", the present handler throws before it even compares the check mark. I convert a String through Boolean.valueOf, so "true" in any letter case gives true and any other text gives false. Every other type still goes through the existing cast, because a number or a null here would be a mistake I do not want to hide.

The simplest design would call the multi-view from the listener with no further condition. For the action the user clicked that would be harmless: by the time run starts, isChecked() is already toggled, so the value in the event equals the current state and the listener does nothing. The trouble comes from a second action built on the same preference. It would see a difference during setValue, change the multi-view itself, and do so before savePluginPreferences has run; the first action would then change the multi-view again. That breaks both the save-first order and the single update.

I therefore record, in a static savingPref, which preference a running action is writing. The field has to be static because the action that must hold back is a different instance from the one that is running. While the names match, a listener updates only its check mark and leaves the multi-view to run. The field is cleared in a finally block, so a listener that throws out of setValue cannot leave later outside changes ignored. The marker is compared by preference name, so writing one filter does not hold back a different one.

I also considered letting run only write the preference and leaving all multi-view work to the listener. It looks tidier, but the clicked action's listener sees no difference and would never act, and the filter would change before the save. Keeping the direct call in run preserves the current sequence. The branch that picks between turning the filter on and off moves into applyFilter, so both routes share one piece of code.

An outside change can arrive when there is no multi-view, which is unlikely when the user is clicking its menu. In the listener I check getMultiView() for null and then settle for the check mark. That should be enough, because MultiView consults the preference built from PREF_PREFIX and the filter's id, so it probably picks up the stored value when it is next set up. I leave run without such a check, since its behaviour in that situation is not part of this request.

One case remains to be checked. If two live actions share a preference and the change comes from outside both, each will see a difference and each will call applyFilter. I expect a repeated addFilter or removeFilter with the same key to be harmless, but that depends on MultiView and should be confirmed. The listener also now does view work on whatever thread delivers the event; setChecked already carries that expectation, so I add no thread switching.

A test should pin down that an outside Boolean.TRUE on an unchecked action checks it and adds the filter once, and that Boolean.FALSE on a checked one does the reverse. It should repeat both with the strings "true" and "false", and confirm that an event equal to the current state leaves the multi-view alone. With two actions on one preference, running the first should update both check marks, save, and only then change the multi-view a single time. An event for another property should have no effect at all.

@@ -2,7 +2,8 @@
  * Menu action that turns one contact filter on or off. Its checked state is stored as a boolean
  * preference named "contactFilter_" plus the given key. Running the action saves the preference
  * and adds or removes the filter in the multi-view. A preference-store listener keeps the check
- * mark in step when the preference changes elsewhere. Call dispose to remove that listener.
+ * mark and the multi-view in step when the preference changes elsewhere. Call dispose to remove
+ * that listener.
  */
 package com.ibm.collaboration.realtime.filter;
 
@@ -20,6 +21,10 @@
     private final PreferenceAdapter prefAdapter;
     private final String filterPref;
     private final String filterKey;
+
+    // Preference that a running action is writing, or null. Listeners of other actions then leave
+    // the multi-view to that action. Static because the actions share one preference store.
+    private static String savingPref;
     
     /**
      * filterKey names the filter for the multi-view; key only builds the preference name, so key
@@ -51,10 +56,23 @@
      */
     public void run() {    	  	  
     	boolean isChecked = isChecked();
-        FilteredBuddiesPlugin.getDefault().getPreferenceStore().setValue(filterPref, isChecked);
+        savingPref = filterPref;
+        try {
+            FilteredBuddiesPlugin.getDefault().getPreferenceStore().setValue(filterPref, isChecked);
+        }
+        finally {
+            savingPref = null;
+        }
         FilteredBuddiesPlugin.getDefault().savePluginPreferences();
         
-        if (isChecked) {
+        applyFilter(isChecked);
+    }
+
+    /**
+     * Adds the filter to the multi-view or removes it. Does not touch the preference.
+     */
+    private void applyFilter(boolean active) {
+        if (active) {
         	FilteredBuddiesPlugin.getDefault().getMultiView().addFilter(filterKey);
         }
         else {
@@ -63,22 +81,34 @@
     }
     
     /**
-     * Only acts on this action's own preference, and calls setChecked only when the new value
-     * differs from the current state.
+     * Only acts on this action's own preference, and only when the new value differs from the
+     * current state. It then sets the check mark and adds or removes the filter. While a running
+     * action is writing the preference, only the check mark is set, because that action updates
+     * the multi-view itself.
      */
     private class PreferenceAdapter implements IPropertyChangeListener {
         public void propertyChange(PropertyChangeEvent event) {
             if (event.getProperty().equals(filterPref)) {
-                // Assumes the new value is a Boolean object; any other type throws
-                // ClassCastException here.
-                boolean preference = ((Boolean) event.getNewValue()).booleanValue();
-                if (preference && !isChecked()) {
-                    setChecked(true);
-                }
-                else if (!preference && isChecked()) {
-                    setChecked(false);
+                boolean preference = toBoolean(event.getNewValue());
+                if (preference != isChecked()) {
+                    setChecked(preference);
+                    // The preference can change while there is no multi-view to update.
+                    if (!filterPref.equals(savingPref)
+                            && FilteredBuddiesPlugin.getDefault().getMultiView() != null) {
+                        applyFilter(preference);
+                    }
                 }
             }
         }
+
+        /**
+         * Accepts a Boolean or its text form; any other type throws ClassCastException.
+         */
+        private boolean toBoolean(Object value) {
+            if (value instanceof String) {
+                return Boolean.valueOf((String) value).booleanValue();
+            }
+            return ((Boolean) value).booleanValue();
+        }
     }
 }
